The channel grid's paging falls apart whenever requests overlap or the search text changes mid-list. Clearing or emptying the search box starts a new page-1 load even while another load is running. An answer to the older request can then land on top of the newer list, and its finish ends the loading state of the newer one. Scrolling reads whatever is typed in the box, so the next page can be for a different keyword than the rows above it. Only the newest request should change the grid, and every next page should continue the list on screen.

Today the activity keeps its paging state in the inherited fields isLoading, isLoadMore, noMore and pageNo, and every product request reads them at the moment its callback runs, not at the moment it was sent. onLoadMore sets isLoadMore to true, increments pageNo and calls initData. refresh sets isLoadMore to false, resets pageNo to 1 and calls initData. initData reads the search box, sets isLoading and fires getClassifyProduct. The callbacks then consult isLoadMore (in initListData and in onError) and clear isLoading in onFinish, whichever request they belong to.

The pull-to-refresh listener and onLoadMore check isLoading, but the two search-box paths, onCleared and onAfterTextChanged with an empty box, call refresh unconditionally. So two product requests can easily be in flight at once, and the shared flags are rewritten under the feet of the first one.

Take pages 1 to 3 loaded with keyword "a", so pageNo is 3. The user scrolls, and page 4 of "a" is requested with isLoadMore true. Before it answers, the user clears the box. refresh sets isLoadMore false and pageNo 1 and requests page 1 of "". If page 1 answers first, the list is replaced correctly. Then the page 4 answer arrives, sees isLoadMore false and replaces the list again with page 4 of "a". The grid ends up showing the wrong keyword's fourth page, and pageNo is 1. Whichever request finishes first also clears isLoading and stops the spinner while the other is still running, and that opens the door to a scroll load in between.

The second weakness is the keyword. initData reads editSearch on every call, including load more. Suppose the list was loaded with an empty keyword and the user types "shoe" but has not submitted it; a non-empty keyword does not trigger refresh from the text watcher. A scroll to the end then requests page 2 of "shoe" and appends it under page 1 of "". The list silently becomes a mix of two searches.

The pageNo bookkeeping is also fragile. It is bumped before the request and rolled back in onError only when isLoadMore is still true. If a refresh happens in between, the rollback is skipped or applied to the wrong request.

I want each product request to carry its own facts: a sequence number, the page it asks for, the keyword it asks with and whether it extends or replaces the list. All of these are captured as finals when the request is made. A new private counter, requestSeq, numbers requests, and an answer whose number is not the latest is dropped in onSuccess and ignored in onFinish. A superseded request therefore can neither touch the list nor end the loading state of its successor. A new field, listKeyword, records the keyword the rows on screen were loaded with. A next page always uses listKeyword, and only a page-1 load reads the box.

pageNo and listKeyword now move only when an answer is accepted. A next page asks for pageNo + 1, and on success pageNo becomes that page. A failed request changes nothing, so the increment-then-rollback dance disappears and onError has nothing to undo. A failed refresh is covered too: the old rows, their keyword and their pageNo still belong together, and a later scroll continues that list consistently.

I considered keeping the isLoading gate and simply making the search-box paths respect it as well. But then clearing the box during a slow load would be swallowed, and the grid would keep showing results for text that is no longer there. Letting refresh supersede the running request is the behaviour a user expects from a pull or a cleared box. For that reason the pull listener drops its isLoading check and always calls refresh. Load more keeps the check, because a next page started during a refresh would be stacked on the wrong base.

onLoadMore now returns early when isLoading is set, when noMore is set, or when entityList is empty. With nothing on screen, there is no list to extend. This matters after a failed or empty first page, where the old code would request page 2 of an unknown base. noMore keeps its meaning: an empty next page sets it, the toast still shows, and only refresh clears it. An empty next page still advances pageNo as before, but noMore blocks further scrolls until refresh resets to page 1.

initListData receives the request's own loadMore flag instead of reading isLoadMore, so replace-versus-append is decided by the request that produced the rows. Its behaviour is otherwise unchanged: a non-empty page 1 replaces the list, a non-empty next page appends, and an empty page 1 clears the grid. I still assign isLoadMore when a request starts, since other code in the base class may read it.

refresh now clears noMore, starts a page-1 product load and reloads the headers. initData, the override that onCreate calls, delegates to refresh. Anything else that calls initData therefore always starts from page 1 with the box's current text; the search action of the box is probably wired to it through initEditSearch. Before, such a call after a load more would have fetched the current pageNo with isLoadMore still true and appended a page of the new keyword to the old list.

The category and anchor requests move into their own method that refresh calls. They belong to the first page, and firing them again on every scroll only refilled the adapter with the same header. They still touch neither isLoading nor the spinner. Two quick refreshes may both set the header, which is harmless because each call replaces what the adapter holds.

Under the new code, the first example goes like this. The page-4 request gets number n and the refresh gets n + 1. The page-4 answer fails the number check, so the grid shows page 1 of "", pageNo is 1 and listKeyword is "". The spinner stops only when request n + 1 finishes. In the second example, the scroll asks for page 2 with listKeyword "", not "shoe", so the appended rows match the rows above them.

Tests should pin these orderings down with a fake ClientApi. An older answer arriving after a newer request must leave the list untouched. An older onFinish must not clear isLoading or stop the spinner while a newer request runs. A load more after typing an unsubmitted keyword must use the list's keyword. A failed next page must leave pageNo unchanged and retry the same page on the next scroll. A failed refresh must keep the old rows and their paging. An empty next page must set noMore and block further scrolls until refresh. Finally, no scroll load may start while the grid is empty.

@@ -2,11 +2,12 @@
  * Shows a two-column grid of products loaded page by page from ClientApi.getClassifyProduct and
  * filtered by the keyword in the title search box; the same adapter also receives a category
  * header and an anchor list. Pulling to refresh, clearing the search box or emptying it calls
- * refresh, which resets paging to page 1; scrolling to the end bumps pageNo and loads the next
- * page. The inherited fields isLoading, isLoadMore, noMore and pageNo are shared by these paths:
- * isLoading blocks pull and scroll loads until the product request finishes, and isLoadMore
- * decides whether results replace entityList or extend it. The filter button opens a popup whose
- * choice launches ChannelMoreActivity.
+ * refresh, which starts over from page 1 with the keyword then in the box and supersedes any
+ * product request still running; scrolling to the end loads the page after pageNo with the
+ * keyword the list was built from. Every product request remembers its own page, keyword and
+ * mode, and only the newest one may change the list, pageNo or the spinner, so a late answer to
+ * an older request is dropped. isLoading blocks scroll loads while a request runs. The filter
+ * button opens a popup whose choice launches ChannelMoreActivity.
  */
 package com.cyvatia.c2.broadcast.activity;
 
@@ -56,6 +57,10 @@
     private EditText editSearch;
     private List<ProductBean> entityList;
     private ChannelHomeAdapter adapter;
+    // Number of the newest product request; answers carrying any other number are stale.
+    private int requestSeq;
+    // Keyword the rows in entityList were loaded with; next pages keep using it.
+    private String listKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,24 +89,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Ignores the pull while a request is running; the spinner is turned off in
-                // onFinish.
-                if (isLoading) return;
+                // A pull always starts over from page 1; a request still running is superseded
+                // and its answer ignored. The spinner is turned off when the new request finishes.
                 refresh();
             }
         });
         recycleView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (isLoading) return;
-                // pageNo is bumped before the request so that initData fetches the next page, and
-                // onError rolls it back if that load fails. After a load-more page comes back
-                // empty, noMore stops further attempts until refresh.
-                if (!noMore) {
-                    isLoadMore = true;
-                    pageNo++;
-                    initData();
-                }
+                // Nothing is fetched while a request runs, after a next page came back empty
+                // (noMore, cleared by refresh) or while the grid holds no products to extend.
+                if (isLoading || noMore || entityList.isEmpty()) return;
+                loadProducts(true);
             }
         });
 
@@ -122,48 +121,67 @@
     }
 
     /**
-     * Switches back to replace mode on page 1 and clears noMore so that loading more works again;
-     * for example, after pages 1 to 3 have loaded, refresh fetches page 1 and replaces the whole
-     * list.
+     * Starts over from page 1 with the keyword now in the search box and clears noMore so that
+     * loading more works again; for example, after pages 1 to 3 have loaded, refresh fetches page 1
+     * and, once it answers, replaces the whole list. A product request still running is
+     * superseded. The category header and anchor list are reloaded along with page 1.
      */
     private void refresh() {
-        isLoadMore = false;
         noMore = false;
-        pageNo = 1;
-        initData();
+        loadProducts(false);
+        loadHeaders();
     }
 
 
     @Override
     protected void initData() {
-        // Set before the request and cleared only in the product request's onFinish; this flag
-        // gates both refresh and load more.
+        refresh();
+    }
+
+    /**
+     * Requests one page of products. Page 1 (loadMore false) uses the keyword in the search box and
+     * replaces the list; a next page (loadMore true) asks for pageNo + 1 with listKeyword and
+     * extends it. pageNo and listKeyword move only when the answer is accepted, so a failed request
+     * leaves them describing the rows already shown and the next scroll retries the same page.
+     */
+    private void loadProducts(final boolean loadMore) {
+        final int requestId = ++requestSeq;
+        final int requestPage = loadMore ? pageNo + 1 : 1;
+        final String keyword = loadMore ? listKeyword : editSearch.getText().toString().trim();
+        // Set before the request and cleared only when the newest product request finishes.
         isLoading = true;
-        // The keyword is read on each call, so every page request uses whatever text is in the box
-        // at that moment.
-        final String keyword = editSearch.getText().toString().trim();
+        isLoadMore = loadMore;
         swipeRefreshLayout.setRefreshing(true);
-        ClientApi.getClassifyProduct("1","2",keyword,pageNo,new ResultExtraActionAdapter<ProductResult>() {
+        ClientApi.getClassifyProduct("1","2",keyword,requestPage,new ResultExtraActionAdapter<ProductResult>() {
             @Override
             public void onSuccess(BaseResponse<ProductResult> response) {
-                initListData(response.getData().getList());
+                // A newer request has started since this one; its answer decides the list.
+                if (requestId != requestSeq) return;
+                pageNo = requestPage;
+                listKeyword = keyword;
+                initListData(response.getData().getList(), loadMore);
             }
 
             @Override
             public void onError(Throwable t, String msg) {
-                // A failed next-page load undoes the increment made in onLoadMore (for example, 3
-                // goes back to 2), so the next scroll retries the same page.
-                if (isLoadMore) pageNo--;
+                // Nothing to roll back: pageNo and listKeyword still match the rows on screen.
             }
 
             @Override
             public void onFinish() {
+                // An older request finishing must not end the loading state of the newer one.
+                if (requestId != requestSeq) return;
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
-        // The category and anchor requests run on every initData call, load more included, and
-        // only feed the adapter; they touch neither isLoading nor the spinner.
+    }
+
+    /**
+     * Loads the category header and anchor list. They belong to the first page and are not fetched
+     * again on load more; they only feed the adapter and touch neither isLoading nor the spinner.
+     */
+    private void loadHeaders() {
         ClientApi.getCategory("1", new ResultExtraActionAdapter.ErrorFinishAdapter<CategoryMenuResult>() {
             @Override
             public void onSuccess(BaseResponse<CategoryMenuResult> response) {
@@ -183,12 +201,12 @@
      * on load more sets noMore and shows a toast; on page 1 it clears the list so the grid goes
      * blank.
      */
-    private void initListData(List list) {
+    private void initListData(List list, boolean loadMore) {
         if (list.size()>0){
-            if (!isLoadMore) this.entityList.clear();
+            if (!loadMore) this.entityList.clear();
             this.entityList.addAll(list);
         }else {
-            if (isLoadMore){
+            if (loadMore){
                 noMore = true;
                 ToastUtils.showToast("没有更多数据了");
             }else this.entityList.clear();
